When the feed pauses on an ad whose sticker has a positive show time, a sticker still waiting for its scheduled moment is cancelled, and resuming does not bring it back. A short interruption therefore costs the ad its sticker unless somebody schedules it again. We want the wait to pause and resume: after resuming, the sticker should appear once the time left at the pause has passed. A fresh seekTo must win over the carried wait, and an explicit stop must still cancel everything. Stickers already visible at the pause should not return by themselves, and stickers without a show time should behave as today.

The delayed appearance of the sticker lives entirely in the handler queue. seekTo builds an ARunnableS0S0200000_1 from the container and the holder and hands it to postDelayed with d as the delay in milliseconds. Nothing in the holder records that a task is waiting or when it is due, so once the queue is cleared the information is gone.

The queue is cleared on every pause of a sticker with a show time. setMuted(false) clears attached, calls stop when hasShowSeconds() is true, and records resumed as false. stop hides the container, resets stickerShown and removes every callback and message from the handler. That is right for a visible sticker, but it also throws away a show that has not happened yet. The other branch of setMuted sets resumed to true and returns without scheduling anything.

Take a sticker with a positive show time and seekTo(5000) called at uptime 100000. The task is due at 105000. If setMuted(false) arrives at 102000, stop removes the task, and setMuted(true) at 110000 finds nothing to restore, so the sticker stays hidden. With the new behaviour the pause keeps 3000 milliseconds, the resume posts the show again with that delay, and it becomes due at 113000.

The smallest alternative is to skip stop while a show is waiting. I reject it because the task would then fire during the pause, putting a sticker on an ad that is not active. Another way is to remember d and start the full delay again, but then each interruption pushes the sticker further back: the example would become due at 115000 instead of 113000. Keeping the remaining time is what makes a pause behave like a pause.

To know the remaining time I record the due moment when posting. SystemClock.uptimeMillis() is the right clock, since postDelayed counts in the same uptime. A negative delay is treated as zero for the due moment, which matches how the handler handles it. I also need to know when a task has run, so the posted Runnable clears the recorded moment first and then runs the same ARunnableS0S0200000_1 as before, with the same arguments.

The order inside setMuted(false) matters. stop must forget the due moment and any held delay, because a caller that stops the sticker explicitly does not want it to reappear later. The pause therefore reads the remaining time first, calls stop, and stores the value afterwards. The description at the top of the class says that bindAweme resets its state through stop, so a wait held for one ad is dropped when the next sticker ad is bound.

Pausing twice in a row must not lose the wait. On the second setMuted(false) no task is posted, so the remaining time falls back to the delay already held, and 3000 stays 3000. Resuming twice must not post twice either, so the held value is cleared before the show is posted again. If a sticker is already visible at the pause, nothing is held, even when another task is still queued: it has had its appearance, and pausing hides it for good, as it does now.

The riskier case is a caller that already works around the loss by calling seekTo around a resume. Such a caller gets only its own delay today, and that has to remain so. If seekTo comes during the pause, it discards the held delay. If it comes after the resume, it removes the show that the resume posted. In the example, seekTo(4000) called at 110000 right after the resume gives a show due at 114000, not one at 113000 followed by another. That is why I keep a reference to the resumed Runnable, and I remove only that one rather than emptying the handler, since the field is public and other code may probably post to it.

Two direct seekTo calls without a pause between them both stay queued today, and I leave that alone. Replacing the first with the second would be tidier, but it would change when the sticker appears for a caller who never pauses. The holder therefore records the nearest due moment: after seekTo(1000) and seekTo(5000) made together, a pause 400 milliseconds later holds 600. Once the first task has run, the later one is no longer tracked, and a pause simply drops it, as happens now.

Stickers without a positive show time keep their present path. setMuted(false) does not call stop for them, so their task stays in the queue and fires at its original time. I hold nothing in that case; otherwise the resume would post a second show beside the first. One could argue that their wait should pause too, but that is a different decision about stickers that are deliberately left in place.

What callers rely on from outside stays the same. The presenter casts its sticker controller to this class and assigns callback, the playback listener makes the same cast, and the ad service constructs the holder from a view stub; none of that is touched. The new state is private, and no signature changes. The comments need attention, though: the handler is now also used by setMuted for delayed posts, and the class description should mention that a waiting show survives a pause.

A test should drive the main looper with a controlled clock. It should pin the 5000, 2000, 3000 sequence, a double pause, a double resume, a stop between pause and resume, and seekTo both during the pause and after the resume, each time checking how many shows run and when. It should also cover a sticker visible at the pause and one without a show time. I still have to check what else the delayed task does when it runs, though running it through a wrapper on the same looper should make no difference to it.

@@ -3,7 +3,8 @@
  * bindAweme comes first: it keeps the aweme only when it carries sticker data, inflates the
  * container once, creates or updates the sticker view and resets state through stop. play reloads
  * the template, seekTo schedules delayed main-thread work, and setMuted toggles the view's
- * attached flag. Each control returns early without sticker data.
+ * attached flag and carries a show that is still waiting across a pause. Each control returns
+ * early without sticker data.
  */
 package app.feed;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,8 +29,8 @@
 
 public final class AdLynxStickerHolder implements AdPlayerControl {
   /**
-   * Main-looper handler shared by seekTo's delayed posts and by stop, which clears every pending
-   * message.
+   * Main-looper handler shared by the delayed posts of seekTo and setMuted and by stop, which
+   * clears every pending message.
    */
   public final Handler handler;
   public AdLynxStickerHolder(ViewStub viewStub) {
@@ -45,6 +47,15 @@
   public String pendingUrl;
   public boolean resumed;
   public boolean stickerShown;
+
+  /** Marks that no show is waiting, in showDueAt and heldShowDelay alike. */
+  private static final long NO_SHOW = -1;
+  /** Uptime in milliseconds at which the nearest posted show is due, or NO_SHOW. */
+  private long showDueAt = NO_SHOW;
+  /** Milliseconds a show still had to wait when setMuted(false) stopped it, or NO_SHOW. */
+  private long heldShowDelay = NO_SHOW;
+  /** The show posted again by setMuted(true), kept so that a new seekTo can replace it. */
+  private Runnable resumedShow;
 
   @Override
   public final void play() {
@@ -85,10 +96,9 @@
     if (!AdHelper.hasStickerData(aweme)) return;
     if (container == null) return;
     if (stickerShown) return;
-    // The delayed task gets the container and this holder, and d is the delay in milliseconds, as
-    // postDelayed takes it.
-    ARunnableS0S0200000_1 runnable = new ARunnableS0S0200000_1(container, this, 3);
-    handler.postDelayed(runnable, d);
+    // A new request from the caller replaces a wait carried over from a pause.
+    dropCarriedShow();
+    postShow(d);
   }
 
   @Override
@@ -133,10 +143,16 @@
         if (lynxView != null) lynxView.onEventSent(pendingUrl);
       }
       resumed = true;
+      resumeHeldShow();
       return;
     }
     if (lynxView != null) lynxView.attached = false;
-    if (hasShowSeconds()) stop();
+    if (hasShowSeconds()) {
+      // stop forgets every waiting show, so the time left is read first and stored afterwards.
+      long remaining = remainingShowDelay();
+      stop();
+      heldShowDelay = remaining;
+    }
     resumed = false;
   }
 
@@ -145,6 +161,52 @@
     if (container != null) container.setVisibility(View.GONE);
     stickerShown = false;
     handler.removeCallbacksAndMessages(null);
+    showDueAt = NO_SHOW;
+    heldShowDelay = NO_SHOW;
+    resumedShow = null;
+  }
+
+  /** Posts a show after delay milliseconds and records when the nearest one is due. */
+  private Runnable postShow(long delay) {
+    // The delayed task gets the container and this holder.
+    final Runnable show = new ARunnableS0S0200000_1(container, this, 3);
+    Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        showDueAt = NO_SHOW;
+        resumedShow = null;
+        show.run();
+      }
+    };
+    long dueAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+    if (showDueAt == NO_SHOW || dueAt < showDueAt) showDueAt = dueAt;
+    handler.postDelayed(task, delay);
+    return task;
+  }
+
+  /** Posts the show held by a pause, if any, with the time it had left. */
+  private void resumeHeldShow() {
+    if (heldShowDelay == NO_SHOW) return;
+    long delay = heldShowDelay;
+    heldShowDelay = NO_SHOW;
+    if (!stickerShown) resumedShow = postShow(delay);
+  }
+
+  /** Forgets a wait carried over from a pause, whether still held or already posted again. */
+  private void dropCarriedShow() {
+    heldShowDelay = NO_SHOW;
+    if (resumedShow == null) return;
+    handler.removeCallbacks(resumedShow);
+    resumedShow = null;
+    showDueAt = NO_SHOW;
+  }
+
+  /** Time left before the nearest show; a sticker already on screen has nothing left to wait. */
+  private long remainingShowDelay() {
+    if (stickerShown) return NO_SHOW;
+    // Nothing posted: a second pause in a row keeps what the first one held.
+    if (showDueAt == NO_SHOW) return heldShowDelay;
+    return Math.max(0, showDueAt - SystemClock.uptimeMillis());
   }
 
   @Override
